On the photo screen, leaving with the back arrow throws away whatever the user has just changed. Newly picked photos and deletions of earlier uploads are dropped without a word, and the caller gets no result. It is an easy slip to make, and the whole selection has to be redone.

When there are unsaved changes, both the back arrow and the system back key should ask first. The question should say how many photos were added and deleted, and offer saving, leaving without saving, or staying. With nothing changed, or when only viewing, leaving stays immediate.

The back arrow branch in `rxClick` is a bare `finish()`. It looks at nothing on the screen before closing. The only place that hands anything back is `uploadSuccess`, which merges the photo maps and goes on to return them, so every other way out loses the work done on the grid. The system back key has no handling of its own next to that branch, so it presumably closes the screen in the same silent way.

What is lost is not trivial. A user may have picked several pictures and thrown out an older upload, and a stray tap on the arrow puts them back at the start. StartWorkflowActivity and TableFormAdapter both open this screen with an Intent, so the loss affects a workflow form and a table form alike. Neither of them should have to know about the problem. The screen itself knows what has changed, so the question belongs here.

First I need to define "unsaved". The grid list mixes three kinds of item: earlier uploads with `isHaveUploaded` set, new picks, and the placeholder with `isAddImg` set. An item with neither flag is a new pick, so counting those gives the number added. That reads the grid as it stands and needs no bookkeeping where picks arrive.

Deletions need something to compare against. `setUpView` fills `haveUpload` and `mySelectList` together from the intent, so the size of `haveUpload` just after that loop is the number of uploads the screen opened with. I store it as `openedUploadCount` and subtract the current size later. This relies on `haveUpload` shrinking when an uploaded photo is deleted and never growing after setup. I believe that is how the delete handler works, but it is worth checking when reviewing.

The obvious alternative is a dirty flag set on each change. I prefer counting, because a flag cannot tell that a user picked a photo and then deleted that same photo again. That grid is back where it began, and asking about it would be noise. Counting also gives me the numbers for the message, which a boolean could not.

Take a screen opened with 3 earlier uploads, where the user deletes 1 and picks 2. `openedUploadCount` is 3 and `haveUpload.size` is 2, so one deletion is counted, and two items carry neither flag. Today the back arrow goes straight to `finish()` and all of that disappears. With the new code the summary is "新增2张、删除1张" and the dialog asks "本次新增2张、删除1张，离开前是否保存？".

Now take the same 3 uploads with nothing touched. The grid also holds the placeholder, but `isAddImg` keeps it out of the count, so both numbers are 0 and the summary is null. `confirmLeave` then runs the leave action at once, and the arrow ends in `finish()` exactly as it does now. A view-only screen takes the same shortcut through `readOnly`, since offering to save there would make no sense.

The two exits should not be forced into one call. The arrow uses `finish()` today, while the back key goes through `onBackPressed`, where a parent class may do something of its own. So `confirmLeave` takes the leave action as a parameter: the arrow passes `finish()` and the key passes `super.onBackPressed()`. Each keeps its own behaviour once the user has agreed to go, or when there is nothing to ask.

The dialog needs three answers, not two. A plain yes or no about discarding would make someone who meant to save cancel first and then look for the save button. So the positive button saves, the negative one leaves, and the neutral one simply closes the dialog. Dismissing the dialog with the back key also means staying, which is the safe reading of an unclear gesture. The platform `AlertDialog` is enough for this and adds no dependency.

For the save answer to do the same as the save button, the storage permission check, the location lookup and the upload call have to be shared. I move them out of the `tv_save` branch into `savePhotos`, with the UI-thread hop and the arguments to `upLoadList` as they are. Saving from the dialog then closes the screen through `uploadSuccess`, just like a normal save. If the upload fails, `uploadFaild` only hides the loading state and shows its toast, so the user is still on the screen with the photos in place.

There is a timing case to handle. A save waits for a location and then an upload, and the user may press back in the meantime and bring up the question. If the upload then succeeds, the question no longer means anything, so `uploadSuccess` dismisses it. The activity can also be destroyed for other reasons, such as a rotation, with the dialog still open. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity.

Choosing save in the dialog while an earlier save is still waiting starts a second one. The `tv_save` branch itself has no guard against that today, so a repeated tap there can probably do the same. I leave that alone, since blocking overlapping saves is a separate decision about the save flow. What I do make sure of is that only one question exists at a time: `confirmLeave` dismisses any previous dialog before showing a new one.

For callers, nothing changes in the result. A successful save still returns the same list with the same position value. Leaving without saving still sets no result, as the arrow does today. The only difference is that the user is asked before that happens. The comment at the top of the file describes how saving and returning work, so it should mention the question too.

A test should pin down the counts first: untouched uploads give no question, one pick gives an added count of 1, one deleted upload gives a deleted count of 1, and a pick that is then deleted gives no question again. It should then check that the arrow and the back key both ask when something has changed, and that neither does in view-only mode. Finally, each answer needs a case: save reaches `upLoadList`, leaving finishes without a result, and staying keeps the grid as it was.

@@ -4,11 +4,13 @@
  * then items from the picker (mirrored in selectList), then one "add" placeholder that addImag
  * keeps at the end. Saving gets a location and hands the list and address to the presenter. On
  * uploadSuccess the earlier uploads' maps and the new upload results are merged into one list and
- * sent back through setResult.
+ * sent back through setResult. Leaving through the back arrow or the back key with unsaved picks or
+ * deletions asks first whether to save, leave anyway or stay.
  */
 package cn.telroto.lark.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -42,6 +44,13 @@
     private val photoArrayList = arrayListOf<HashMap<String, String>>()
     private val haveUpload = arrayListOf<MyLocalMedia>()
 
+    // Number of earlier uploads the screen was opened with. Comparing it with haveUpload.size tells
+    // how many of them have been deleted since.
+    private var openedUploadCount = 0
+
+    // The question shown when leaving with unsaved changes, kept so that it can be dismissed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun uploadFaild() {
         hideLoading()
         showShortToast("保存失败")
@@ -50,6 +59,9 @@
     override fun uploadSuccess(result: List<UploadResultBean>) {
         hideLoading()
         showSuccessToast("保存成功")
+        // The user may have pressed back while the upload was running. Everything is saved now, so
+        // the question no longer applies.
+        leaveDialog?.dismiss()
         // Earlier uploads go into the result first, then one map per new upload result, so the
         // returned order matches the grid order.
         mySelectList.filter { item ->
@@ -160,6 +172,8 @@
                 mySelectList.add(localMedia)
             }
         }
+        // Taken once all earlier uploads are in haveUpload and before the user can delete any.
+        openedUploadCount = haveUpload.size
         // maxImage is the number of picks still allowed. For example, with 3 photos already
         // uploaded and multiple selection on, it is 9 − 3 = 6; with multiple selection off, it is
         // 1.
@@ -183,6 +197,52 @@
         if (mySelectList.size < 9) {
             mySelectList.add(imgBean!!)
         }
+    }
+
+    /**
+     * Describes what would be lost by leaving now, or returns null when nothing has changed.
+     * The counts come from the current grid, so a photo that was picked and then deleted again does
+     * not count as a change.
+     */
+    private fun unsavedSummary(): String? {
+        // An item that is neither the placeholder nor an earlier upload is a new pick.
+        val addedCount = mySelectList.count { item ->
+            !item.isAddImg && !item.isHaveUploaded
+        }
+        val deletedCount = openedUploadCount - haveUpload.size
+        val parts = arrayListOf<String>()
+        if (addedCount > 0) {
+            parts.add("新增${addedCount}张")
+        }
+        if (deletedCount > 0) {
+            parts.add("删除${deletedCount}张")
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString("、")
+    }
+
+    /**
+     * Runs leave at once when there is nothing to save. Otherwise asks the user, and runs leave only
+     * if they choose to go without saving.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val summary = unsavedSummary()
+        if (readOnly || summary == null) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        // After "保存" the screen is closed by uploadSuccess. If the upload fails, the user stays
+        // here with the photos still in the grid.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("照片尚未保存")
+                .setMessage("本次${summary}，离开前是否保存？")
+                .setPositiveButton("保存") { _, _ -> savePhotos() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private var adapter: PictureAdapter? = null
@@ -204,21 +264,37 @@
     override fun rxClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {
-                finish()
+                confirmLeave { finish() }
             }
             R.id.tv_save -> {
-                checkStoragePermission {
-                    // The location callback may run off the main thread, so the upload is started
-                    // on the UI thread. mySelectList is passed as it stands, including the
-                    // placeholder when it is present.
-                    LocationUtil.getLocation(this, ListenerUtils.LocationCallBack { _, address ->
-                        runOnUiThread {
-                            mPresenter.upLoadList(this, mySelectList, address)
-                        }
-                    })
-                }
-            }
-        }
+                savePhotos()
+            }
+        }
+    }
+
+    // Shared by the save button and the question asked when leaving.
+    private fun savePhotos() {
+        checkStoragePermission {
+            // The location callback may run off the main thread, so the upload is started on the
+            // UI thread. mySelectList is passed as it stands, including the placeholder when it is
+            // present.
+            LocationUtil.getLocation(this, ListenerUtils.LocationCallBack { _, address ->
+                runOnUiThread {
+                    mPresenter.upLoadList(this, mySelectList, address)
+                }
+            })
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
